When the suggested payee phone passed to setAutoInput contains nothing but whitespace, the transfer input block still acts as if it had received a number: whatever is in the phone field is wiped and the note field appears. Such a suggestion should count as no number, leaving the current phone and the note's visibility alone, just as setPayeePhoneInputTv already does. Real numbers should still be filled in.

setPayeePhoneInputTv has a clear rule: if trimAll reduces the value to empty it returns early, and otherwise it shows the trimmed number, puts the cursor at the end and reveals messageInputView. setAutoInput is meant to follow the same rule but does not. It tests only the raw value with TextUtils.isEmpty, calls setPayeePhoneInputTv, and then repeats the fill itself: setText with the trimmed value, setSelection, and setVisibility(View.VISIBLE). The early return inside the first method therefore protects nothing, because the second copy runs regardless.

Take a value of three spaces while the phone field holds 13800000000 and the note is hidden. The raw string is not empty, so the branch is entered. setPayeePhoneInputTv sees an empty trimmed value and returns, but the repeated lines then set the text to the empty string and show the note field. Once the repeat is gone, the same call replaces the hint and leaves the number and the note as they were. For " 13800000000 " the present lines set 13800000000 twice and reveal the note; the new lines do that once, with the cursor at the end as before.

I could tighten the condition in setAutoInput to test the trimmed value and keep its own fill, but that leaves two copies of one rule, which can drift apart. Delegating to setPayeePhoneInputTv is simpler and makes that method the single owner of what counts as a number. While there, I compute the trimmed value once in a local, so the string that is checked is the very string that is shown. I keep the isEmpty test in setAutoInput, so a null or empty suggestion still never reaches trimAll from there.

Both confirm screens pass the request's suggested mobile to setAutoInput, and they also set the note's visibility explicitly through setMessageInputViewVisible, so an unwanted reveal can work against a state the host has chosen. The hint is a separate matter: it is replaced on every call whatever the value, and I leave that alone. One side effect is that a real number now triggers one text change instead of two. Any watcher on the field probably just does its work once less, since the second pass set the same string, but it is worth checking that DivisionEditText does not depend on being set twice for its formatting.

A test should call setAutoInput with only spaces on a filled field with the note hidden, and pin down that getPayeePhoneInputTv still returns the old number and isMessageInputViewVisible stays false. A second case should pass a number with surrounding spaces and expect the trimmed number, the cursor at the end and a visible note. Null and empty values should change only the hint, as they do now.

@@ -208,30 +208,29 @@
 	/**
 	 * Input that trimAll reduces to empty is ignored, leaving the current number and the note
 	 * visibility unchanged. Otherwise the trimmed value is shown with the cursor at its end, and
-	 * the note field is revealed.
+	 * the note field is revealed. setAutoInput relies on this method for the same rule.
 	 */
 	public void setPayeePhoneInputTv(String value) {
-		if (TextUtils.isEmpty(StringUtils.trimAll(value))) {
+		// The value that is checked is also the value that is shown.
+		String phone = StringUtils.trimAll(value);
+		if (TextUtils.isEmpty(phone)) {
 			return;
 		}
-		phoneEditText.setText(StringUtils.trimAll(value));
+		phoneEditText.setText(phone);
 		phoneEditText.setSelection(this.phoneEditText.getText().length());
 		//设置描述文案显示
 		messageInputView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * The hint is replaced on every call, even for an empty value; a non-empty value is then
-	 * filled in the same way as in setPayeePhoneInputTv.
+	 * The hint is replaced on every call, even for an empty value. Filling the field is left
+	 * entirely to setPayeePhoneInputTv, so a value of only whitespace changes nothing but the
+	 * hint: the current number and the note visibility stay as they are.
 	 */
 	public void setAutoInput(String value) {
 		phoneEditText.setHint(ResUtils.getString(getContext(), "wallet_transfer_notify_hint_maybe"));
 		if (!TextUtils.isEmpty(value)) {
 			setPayeePhoneInputTv(value);
-			phoneEditText.setText(StringUtils.trimAll(value));
-			phoneEditText.setSelection(this.phoneEditText.getText().length());
-			//设置描述文案显示
-			messageInputView.setVisibility(View.VISIBLE);
 		}
 	}
 
